A story upload sends several files (video, cover, thumbnail cover and optionally a dynamic cover), each to its own URL held in this object. Nothing records which of those files have already gone up. When the object is passed through a Parcel or handed back in a result event, any partial progress is lost, so a retry has to send everything again. The object should track, per target, whether that file is uploaded. It should report which targets are still pending and whether the whole upload is done. That record must survive parcelling, never appear in JSON, and reset for a target whose URL changes.

Today the class is a plain holder. Gson fills its fields from the server's response, including four upload URL strings: video_upload_url, cover_upload_url, thumbCoverUploadUrl and dynamicCoverUploadUrl. writeToParcel and the Parcel constructor copy the eighteen fields across in a fixed order. Nothing in the object says which of the URLs have already received their file. The upload manager sends the cover, the thumbnail cover and the video one at a time using these getters. It then passes the object on in result events. So the only knowledge of progress lives in whatever local variables the manager keeps, and it is gone once the object crosses a Parcel boundary.

The cause is simply that upload progress belongs to this object but has no home in it. The URLs define the set of things to upload, so the set of things already uploaded fits naturally beside them. I want a small per-target record on the object itself: mark a target uploaded, ask whether it is, list what is still pending, and ask whether nothing is left.

To name the targets I add a public nested enum with one constant per URL field: VIDEO, COVER, THUMB_COVER and DYNAMIC_COVER. Callers need to refer to targets, and an enum gives them compile-time names instead of magic strings or ints. A getUploadUrl(UploadTarget) switch maps each constant to its field. For a null target the switch throws a NullPointerException, and the default branch throws IllegalArgumentException, which can only happen if a constant is added without a matching case. hasUploadUrl treats a null URL or one made only of whitespace as absent, using trim().length() > 0, because a blank string is no more usable as an upload destination than null.

For the state itself I considered four boolean fields, one per target. A single int bit mask is tighter: one field to parcel, and a bit per ordinal through a package-private mask() method on the enum returning 1 << ordinal(). The catch is that ordinals then become part of the Parcel format. So the enum's comment says new constants go at the end. With four targets the mask uses bits 0 through 3, nowhere near the 32-bit limit.

The field must not leak into JSON. The object is built by Gson from the server, and server JSON should not be able to preset upload progress. Declaring uploadedTargets transient handles this, since Gson's default exclusion skips transient fields on both read and write. The no-argument constructor path Gson uses leaves it at its default of 0, meaning nothing is uploaded. The existing comment on that constructor, that absent fields keep Java defaults, stays true.

Parcelling is where the record must survive, so writeToParcel writes the mask with writeInt after writeStringList(tag_types), and the Parcel constructor reads it with readInt after createStringArrayList. I append rather than insert so that the eighteen existing fields keep their positions. Both sides change together in the same class, and Parcels here are in-process transport rather than stored data, so extending the sequence is safe. I update the writeToParcel comment to list the upload record last, and the class header comment that speaks of eighteen fields, so neither becomes false.

A subtle case is a URL that changes after a target was marked. If the server hands out a fresh cover URL for a retry, the earlier upload went to a different destination and must not count. So the four URL setters clear that target's bit when the new value differs from the old one. The comparison goes through a small sameUrl helper that treats two nulls as equal. I avoid java.util.Objects because it needs a newer Android API than the rest of the file relies on. Setting the same URL again leaves the bit alone, so an innocent re-assignment does not throw away progress. Gson does not call setters, so this only affects code that sets URLs by hand.

The other setters and getters are untouched, as is the JSON mapping of every existing key. Existing callers keep working exactly as now: the getters used for the cover, thumbnail and video URLs still return the same strings, getId is unchanged, and the setter used by VideoInfo and the constructor of the result event still accept the same object. The only difference callers could notice is the larger Parcel payload, four bytes more, and the new methods.

getPendingUploads walks UploadTarget.values() in declaration order. It returns a fresh ArrayList of the targets that have a URL and are not marked. That needs java.util.ArrayList, so the import is one of the changes. Returning a new list each time means callers can modify it freely without touching the object. Targets without a URL are never pending. That matters because the dynamic cover is optional and the manager currently uploads only three files. isUploadComplete is just getPendingUploads().isEmpty(). markUploaded, clearUploaded and resetUploadState set, clear and zero the bits.

One edge case deserves a note in the comment. An object with no URLs at all reports isUploadComplete as true, because there is nothing pending. That is consistent with the definition, but a caller should not read it as proof the server accepted anything. I document it rather than add a special case, since inventing a "nothing to do means incomplete" rule would make the two methods disagree.

Marking a target that has no URL is allowed and simply sets the bit. It has no effect on pending or complete, because pending requires a URL. If a URL is later assigned through its setter, the value differs from null, so the bit is cleared and the new URL starts pending. That is the right behaviour.

Take an object parsed with video, cover and thumbnail URLs and no dynamic cover. Under the present code there is no way to ask anything about progress. After a Parcel round trip the object is identical to before, with no trace of which uploads finished. Under the new code, getPendingUploads returns [VIDEO, COVER, THUMB_COVER] and isUploadComplete is false. After markUploaded(COVER) the mask is 2 and the list is [VIDEO, THUMB_COVER]. A Parcel round trip carries the 2 across, so the rebuilt object gives the same list.

Continuing the example, calling setCover_upload_url with a different URL clears bit 1, so the mask returns to 0 and COVER is pending again. Calling it with the identical string leaves the mask at 2. Marking VIDEO and THUMB_COVER after COVER gives a mask of 7 and an empty pending list, and isUploadComplete turns true even though DYNAMIC_COVER's bit, 8, is unset.

Tests should pin these down. Serialising an object to JSON with Gson must show no upload-state key, and JSON cannot set it. A Parcel round trip must preserve every existing field and the mask, including a null tag_types list. The pending list must follow declaration order and skip blank URLs. A changed URL must clear only its own target, and a repeated identical URL must clear nothing. An object with no URLs must report complete. A null target passed to any of the new methods must throw rather than silently succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds story metadata that Gson maps from JSON, including the upload URLs for the video, cover,
- * thumbnail cover and dynamic cover, along with counters, user details and tag types. It is
- * Parcelable: writeToParcel and the Parcel constructor walk the same eighteen fields in the same
- * order, and CREATOR rebuilds instances from a Parcel.
+ * thumbnail cover and dynamic cover, along with counters, user details and tag types. It also
+ * records which of those upload targets have already been uploaded; that record is local state and
+ * is never read from or written to JSON. It is Parcelable: writeToParcel and the Parcel constructor
+ * walk the same eighteen fields followed by the upload record in the same order, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package chat.yee.android.data.story;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadStoryInfo implements Parcelable {
@@ -68,6 +71,27 @@
     @SerializedName("tag_types")
     private List<String> tag_types;
 
+    /**
+     * The files a story upload can send, one per upload URL field. The ordinal of each constant is
+     * its bit in uploadedTargets and is carried through the Parcel, so new constants go at the end.
+     */
+    public enum UploadTarget {
+        VIDEO,
+        COVER,
+        THUMB_COVER,
+        DYNAMIC_COVER;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per UploadTarget that has finished uploading. It is transient, so Gson neither reads
+     * it from nor writes it to JSON; it only travels through the Parcel.
+     */
+    private transient int uploadedTargets;
+
     public int getId() {
         return id;
     }
@@ -176,7 +200,14 @@
         return video_upload_url;
     }
 
+    /**
+     * A different URL means an earlier upload went elsewhere, so the target's uploaded mark is
+     * cleared; the same holds for the other three upload URL setters.
+     */
     public void setVideo_upload_url(String video_upload_url) {
+        if (!sameUrl(this.video_upload_url, video_upload_url)) {
+            clearUploaded(UploadTarget.VIDEO);
+        }
         this.video_upload_url = video_upload_url;
     }
 
@@ -185,6 +216,9 @@
     }
 
     public void setCover_upload_url(String cover_upload_url) {
+        if (!sameUrl(this.cover_upload_url, cover_upload_url)) {
+            clearUploaded(UploadTarget.COVER);
+        }
         this.cover_upload_url = cover_upload_url;
     }
 
@@ -193,6 +227,9 @@
     }
 
     public void setThumbCoverUploadUrl(String thumbCoverUploadUrl) {
+        if (!sameUrl(this.thumbCoverUploadUrl, thumbCoverUploadUrl)) {
+            clearUploaded(UploadTarget.THUMB_COVER);
+        }
         this.thumbCoverUploadUrl = thumbCoverUploadUrl;
     }
 
@@ -201,6 +238,9 @@
     }
 
     public void setDynamicCoverUploadUrl(String dynamicCoverUploadUrl) {
+        if (!sameUrl(this.dynamicCoverUploadUrl, dynamicCoverUploadUrl)) {
+            clearUploaded(UploadTarget.DYNAMIC_COVER);
+        }
         this.dynamicCoverUploadUrl = dynamicCoverUploadUrl;
     }
 
@@ -210,6 +250,73 @@
 
     public void setTag_types(List<String> tag_types) {
         this.tag_types = tag_types;
+    }
+
+    /**
+     * Returns the upload URL stored for the given target, which may be null or empty.
+     */
+    public String getUploadUrl(UploadTarget target) {
+        switch (target) {
+            case VIDEO:
+                return video_upload_url;
+            case COVER:
+                return cover_upload_url;
+            case THUMB_COVER:
+                return thumbCoverUploadUrl;
+            case DYNAMIC_COVER:
+                return dynamicCoverUploadUrl;
+            default:
+                throw new IllegalArgumentException("Unknown upload target: " + target);
+        }
+    }
+
+    /**
+     * True when the target has a URL that is neither null nor only whitespace.
+     */
+    public boolean hasUploadUrl(UploadTarget target) {
+        String url = getUploadUrl(target);
+        return url != null && url.trim().length() > 0;
+    }
+
+    public boolean isUploaded(UploadTarget target) {
+        return (uploadedTargets & target.mask()) != 0;
+    }
+
+    public void markUploaded(UploadTarget target) {
+        uploadedTargets |= target.mask();
+    }
+
+    public void clearUploaded(UploadTarget target) {
+        uploadedTargets &= ~target.mask();
+    }
+
+    public void resetUploadState() {
+        uploadedTargets = 0;
+    }
+
+    /**
+     * Returns, in UploadTarget order, a new list of the targets that have a URL and are not yet
+     * marked uploaded. Targets without a URL are never pending.
+     */
+    public List<UploadTarget> getPendingUploads() {
+        List<UploadTarget> pending = new ArrayList<>();
+        for (UploadTarget target : UploadTarget.values()) {
+            if (hasUploadUrl(target) && !isUploaded(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no target is pending, which includes the case where no upload URL is set at all.
+     */
+    public boolean isUploadComplete() {
+        return getPendingUploads().isEmpty();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -255,8 +362,8 @@
 
     /**
      * The order here is the wire format: id, the two long timestamps, five ints, three strings,
-     * status, video_size, four URL strings and the tag list; the Parcel constructor must read the
-     * same sequence.
+     * status, video_size, four URL strings, the tag list and finally the uploaded-target bits; the
+     * Parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,6 +388,7 @@
         // writeStringList records a null list as a length of -1, which createStringArrayList reads
         // back as null.
         dest.writeStringList(this.tag_types);
+        dest.writeInt(this.uploadedTargets);
     }
 
     /**
@@ -306,6 +414,7 @@
         this.thumbCoverUploadUrl = in.readString();
         this.dynamicCoverUploadUrl = in.readString();
         this.tag_types = in.createStringArrayList();
+        this.uploadedTargets = in.readInt();
     }
 
     /**
